The business codes in Bussines and the table names in Table have no stated link. A caller can only guess that a business keeps its rows in NAME_MST and NAME_DET, and that guess is wrong for several businesses:
- FACT_FINISHED_PROD_INSPECT uses the FACT_FINISHED_INSP tables.
- FACT_DELIVERY uses the FACT_DELIVERY_INSP tables.
- FACT_DDP_DELIVERY has only a master table.

We want one authoritative lookup in this file. Given a business, it returns the master, detail and auxiliary tables. Given a table, it returns the business that owns it. It also lists every business table. A business that has no tables should raise MappingListNotFoundException with a message that names the code.

Today the file holds two independent sets of strings. Bussines names the work modules, such as SHOP_RT_ENTER, FACT_ASN and FACT_DELIVERY. Table names the local tables, such as SHOP_RT_ENTER_MST, FACT_ASN_INFO and FACT_DELIVERY_INSP_MST. Nothing in the file says which tables belong to which business. Code that needs the tables of a business has two choices. It can hard-code the pair at the call site, or it can build the name from the business code. Building the name is the tempting route, because most entries line up: SHOP_RT_ENTER plus "_MST" gives SHOP_RT_ENTER_MST, which really exists.

The naming rule breaks in three places that stand right in the Table block. For FACT_DELIVERY, appending "_MST" gives "FACT_DELIVERY_MST", but the table is named FACT_DELIVERY_INSP_MST. For FACT_FINISHED_PROD_INSPECT, the result would be "FACT_FINISHED_PROD_INSPECT_MST", but the tables are FACT_FINISHED_INSP_MST and FACT_FINISHED_INSP_DET. For FACT_DDP_DELIVERY there is only FACT_DDP_MST and no detail table at all. Auxiliary tables such as FACT_ASN_INFO, FACT_INVOICE_INFO, FACT_FINISHED_PO, FACT_DELIVERY_TARGET_DET and SHOP_INVENTORY_ORDER fall outside any MST/DET rule. Some business codes have no tables at all: UPDATE_ALERTABLE_VERSION, LOCAL_WORK_VERSION, LOCAL_WORK_DELETE_LOG and the K2 codes.

The existing MappingListNotFoundException looks meant for exactly this situation, where a mapping cannot be found for something. It carries no message, though, so whoever catches it cannot tell which code failed. Some task classes declare it in their doInBackground signatures, so it is already part of the program's error flow and should stay a checked exception with a usable no-argument form.

I want a single registry, placed in this file next to the two string sets it connects. Each entry holds a business code, its master table, an optional detail table and a list of auxiliary tables. The pairs are written out explicitly instead of derived from names, because derivation is exactly what fails for the three irregular cases. An explicit list is also the only way to attach the auxiliary tables.

The registry cannot live inside Bussines. Bussines is a non-static inner class, so on the Java level Android compiles against it cannot declare static methods or static initialisers. Only its compile-time String constants are allowed.

I also prefer not to put it inside Table. Another class extends DefConst.Table, and adding static methods and maps there would spread into that subclass's namespace, where a same-named member could shadow them. A separate static nested class keeps Table exactly as it is.

The new class is called BusinessTables. Its instances are immutable. The lists they expose are unmodifiable, so the shared entries cannot be changed by one caller under another. This is the same concern the file already notes for COLOR_STATE_LIST.

Two maps back the lookups. One maps a business code to its entry. The other maps each table to the business that owns it. Both are LinkedHashMap instances so that iteration follows registration order, and every list they produce comes back in a stable order.

Registration rejects a business registered twice. It also rejects a table claimed by two businesses, by throwing IllegalStateException. Inside a static initialiser that surfaces as an error the first time the class is touched. A wrong registry would otherwise hand the wrong tables to cleanup or upload code without any sign, so failing loudly is better.

The lookup forBusiness(String) returns the entry, or throws MappingListNotFoundException with the message "No table mapping for business: " followed by the code. To support that message, the exception gains a String constructor. It also gets an explicit no-argument constructor, so every existing throw and catch keeps compiling unchanged.

Callers that only want to test membership get hasTables, which never throws. findBusinessByTable answers the reverse question and returns null for unknown names, matching how a map lookup behaves. getAllBusinessTables returns every registered table once, which is what a create-tables or check-old-data pass over business tables needs. getAll returns the entries themselves.

On each entry, getTables returns the master first, then the detail table if there is one, then the auxiliaries. getDetailTable returns null for a business without a detail table, and hasDetailTable lets callers avoid that null.

Consider two examples. First, take FACT_DELIVERY. Today the only help the file offers is the naming pattern, which yields "FACT_DELIVERY_MST", a name no table has. With the registry, forBusiness(Bussines.FACT_DELIVERY) gives master FACT_DELIVERY_INSP_MST and detail FACT_DELIVERY_INSP_DET. getTables returns FACT_DELIVERY_INSP_MST, FACT_DELIVERY_INSP_DET, FACT_DELIVERY_TARGET_DET in that order. Second, take K2_QC_QC. Today nothing distinguishes it from a business with tables. With the registry, forBusiness throws MappingListNotFoundException with "No table mapping for business: K2_QC_QC", hasTables returns false, and findBusinessByTable("FACT_ASN_INFO") returns "FACT_ASN".

Some tables are deliberately left out of the registry: RFIDCODE and BARCODE, the CMN_INVENTORY tables (shared work-completion data), and the SHOP_ENTER_TARGET and SHOP_RETRUN_TARGET tables. Their comments describe them as data carried over from an older source, not as tables of one business. Pinning them to a single business would be a guess, and the uniqueness check would then block a later correct assignment. findBusinessByTable therefore returns null for them, and getAllBusinessTables does not include them. The documentation says that this list covers only business tables.

The comments also need to stay true. The exception's Javadoc currently says it has no message, which stops being true, so it changes. The Table Javadoc gains a reminder that a new business table must also be registered. The Bussines Javadoc points to the registry and says which codes have no tables there. The CREATE_TABLES_AND_CHECK_OLD_DATAS Javadoc mentions the table list, since a create-and-check pass is the obvious consumer.

Nothing existing changes. No constant is renamed or given a new value. Table gains no members, so the subclass that extends it sees the same fields. The new references to Bussines and Table constants are compile-time constants, so they are inlined and force no extra class loading. Since another class extends DefConst, the name BusinessTables becomes visible through it too. That class probably defines no nested class of the same name, but this still has to be checked.

A test should pin down several things:
- Every business that has tables resolves to the exact master and detail names above, including the three irregular ones.
- FACT_DDP_DELIVERY reports no detail table and a single-element table list.
- Each code without tables throws, with its code in the message.
- findBusinessByTable maps every registered table back to its business and returns null for CMN_INVENTORY_MST.
- getAllBusinessTables contains no duplicates.
- The returned lists reject modification.

@@ -11,6 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefConst {
 
 	/**
@@ -39,10 +46,18 @@
 	private static final String TAG = DefConst.class.getSimpleName();
 
 	/**
-	 * A checked exception with no fields or message, so it can only signal the case; callers must
-	 * catch or declare it.
+	 * A checked exception with no fields; callers must catch or declare it. It may carry a message
+	 * naming what had no mapping, as BusinessTables.forBusiness does with the business code.
 	 */
 	public static class MappingListNotFoundException extends Exception {
+
+		public MappingListNotFoundException() {
+			super();
+		}
+
+		public MappingListNotFoundException(String message) {
+			super(message);
+		}
 
 	}
 
@@ -54,7 +69,8 @@
 
 	/**
 	 * Mutable and static, so it acts as a process-wide switch that keeps its value until code
-	 * resets it or the process restarts.
+	 * resets it or the process restarts. The tables that belong to a business are listed by
+	 * BusinessTables.getAllBusinessTables().
 	 */
 	public static boolean CREATE_TABLES_AND_CHECK_OLD_DATAS = false;
 
@@ -97,6 +113,10 @@
 		/**
 		 * Bussines is a non-static inner class, but its String constants are compile-time
 		 * constants, so code reads them as DefConst.Bussines.NAME without any instance.
+		 * Being an inner class, it cannot hold static methods, so the tables each code works on
+		 * are recorded in BusinessTables. Codes without tables (UPDATE_ALERTABLE_VERSION, the
+		 * LOCAL_WORK codes and the K2 codes) have no entry there, and BusinessTables.forBusiness
+		 * raises MappingListNotFoundException for them.
 		 */
 		public static final String UPDATE_ALERTABLE_VERSION = "UPDATE_ALERTABLE_VERSION";//버전 업그레이드 가능 노출용
 		public static final String SHOP_RT_ENTER = "SHOP_RT_ENTER";
@@ -132,7 +152,8 @@
 
 		/**
 		 * Table names that code places into SQL text; renaming one without renaming the real table
-		 * breaks every query that uses it.
+		 * breaks every query that uses it. A master, detail or auxiliary table of a business must
+		 * also be registered in BusinessTables, or lookups by business or by table will miss it.
 		 */
 		public final static String RFIDCODE = "RFIDCODE";
 		public final static String BARCODE = "BARCODE";
@@ -201,6 +222,178 @@
 		public final static String FACT_DELIVERY_INSP_DET = "FACT_DELIVERY_INSP_DET";
 		public final static String FACT_DELIVERY_TARGET_DET = "FACT_DELIVERY_TARGET_DET";
 
+	}
+
+	/**
+	 * Links a business code from Bussines to the local tables that hold its work: one master
+	 * table, at most one detail table, and any auxiliary tables of the same business. Most pairs
+	 * follow the BUSINESS_MST / BUSINESS_DET naming, but several do not, so each pair is written
+	 * out here once rather than built from the business name.
+	 * Instances are immutable and shared; the lists they hand out cannot be modified.
+	 * Shared or carried-over tables (RFIDCODE, BARCODE, CMN_INVENTORY_*, SHOP_ENTER_TARGET_*,
+	 * SHOP_RETRUN_TARGET_*) belong to no single business and are not registered.
+	 */
+	public static final class BusinessTables {
+
+		// Both maps keep registration order so that table lists come back in a stable order.
+		private static final Map<String, BusinessTables> BY_BUSINESS = new LinkedHashMap<>();
+		private static final Map<String, String> BUSINESS_BY_TABLE = new LinkedHashMap<>();
+
+		static {
+			//매장입고검수
+			register(new BusinessTables(Bussines.SHOP_ENTER_INSPECTION,
+					Table.SHOP_ENTER_INSPECTION_MST, Table.SHOP_ENTER_INSPECTION_DET));
+
+			//매장입고
+			register(new BusinessTables(Bussines.SHOP_RT_ENTER,
+					Table.SHOP_RT_ENTER_MST, Table.SHOP_RT_ENTER_DET));
+
+			//매장출고
+			register(new BusinessTables(Bussines.SHOP_RT_DELIVERY,
+					Table.SHOP_RT_DELIVERY_MST, Table.SHOP_RT_DELIVERY_DET));
+
+			//매장판매
+			register(new BusinessTables(Bussines.SHOP_SALE_REGIST,
+					Table.SHOP_SALE_REGIST_MST, Table.SHOP_SALE_REGIST_DET));
+
+			//매장재고
+			register(new BusinessTables(Bussines.SHOP_INVENTORY,
+					Table.SHOP_INVENTORY_MST, Table.SHOP_INVENTORY_DET,
+					Table.SHOP_INVENTORY_ORDER));
+
+			//매장반품
+			register(new BusinessTables(Bussines.SHOP_RETURN_REGIST,
+					Table.SHOP_RETURN_REGIST_MST, Table.SHOP_RETURN_REGIST_DET));
+
+			//창고재고
+			register(new BusinessTables(Bussines.WMS_INVENTORY,
+					Table.WMS_INVENTORY_MST, Table.WMS_INVENTORY_DET));
+
+			//입고통보등록
+			register(new BusinessTables(Bussines.FACT_ASN,
+					Table.FACT_ASN_MST, Table.FACT_ASN_DET,
+					Table.FACT_ASN_INFO));
+
+			//샘플CMMS
+			register(new BusinessTables(Bussines.FACT_INVOICE,
+					Table.FACT_INVOICE_MST, Table.FACT_INVOICE_DET,
+					Table.FACT_INVOICE_INFO));
+
+			register(new BusinessTables(Bussines.FACT_FINISHED_PROD_INSPECT,
+					Table.FACT_FINISHED_INSP_MST, Table.FACT_FINISHED_INSP_DET,
+					Table.FACT_FINISHED_PO));
+
+			// FACT_DDP_DELIVERY keeps only a master table.
+			register(new BusinessTables(Bussines.FACT_DDP_DELIVERY,
+					Table.FACT_DDP_MST, null));
+
+			register(new BusinessTables(Bussines.FACT_DELIVERY,
+					Table.FACT_DELIVERY_INSP_MST, Table.FACT_DELIVERY_INSP_DET,
+					Table.FACT_DELIVERY_TARGET_DET));
+		}
+
+		private final String business;
+		private final String masterTable;
+		private final String detailTable;
+		private final List<String> extraTables;
+		private final List<String> allTables;
+
+		private BusinessTables(String business, String masterTable, String detailTable, String... extraTables) {
+			this.business = business;
+			this.masterTable = masterTable;
+			this.detailTable = detailTable;
+			this.extraTables = Collections.unmodifiableList(Arrays.asList(extraTables));
+
+			List<String> all = new ArrayList<>();
+			all.add(masterTable);
+			if (detailTable != null) {
+				all.add(detailTable);
+			}
+			all.addAll(this.extraTables);
+			this.allTables = Collections.unmodifiableList(all);
+		}
+
+		// A business or table registered twice is a programming error, so class loading fails.
+		private static void register(BusinessTables mapping) {
+			if (BY_BUSINESS.put(mapping.business, mapping) != null) {
+				throw new IllegalStateException("Duplicate business mapping: " + mapping.business);
+			}
+			for (String table : mapping.allTables) {
+				String previous = BUSINESS_BY_TABLE.put(table, mapping.business);
+				if (previous != null) {
+					throw new IllegalStateException("Table " + table + " mapped to both "
+							+ previous + " and " + mapping.business);
+				}
+			}
+		}
+
+		/**
+		 * Returns the tables of the given business, or throws when the business has none
+		 * registered; the exception message names the code that was asked for.
+		 */
+		public static BusinessTables forBusiness(String business) throws MappingListNotFoundException {
+			BusinessTables mapping = BY_BUSINESS.get(business);
+			if (mapping == null) {
+				throw new MappingListNotFoundException("No table mapping for business: " + business);
+			}
+			return mapping;
+		}
+
+		public static boolean hasTables(String business) {
+			return BY_BUSINESS.containsKey(business);
+		}
+
+		/**
+		 * Returns the business that owns the table, or null for a table registered to none.
+		 */
+		public static String findBusinessByTable(String table) {
+			return BUSINESS_BY_TABLE.get(table);
+		}
+
+		/**
+		 * Every registered business table once, grouped by business in registration order.
+		 */
+		public static List<String> getAllBusinessTables() {
+			return Collections.unmodifiableList(new ArrayList<>(BUSINESS_BY_TABLE.keySet()));
+		}
+
+		public static List<BusinessTables> getAll() {
+			return Collections.unmodifiableList(new ArrayList<>(BY_BUSINESS.values()));
+		}
+
+		public String getBusiness() {
+			return business;
+		}
+
+		public String getMasterTable() {
+			return masterTable;
+		}
+
+		/**
+		 * Returns null when the business keeps no detail table, as FACT_DDP_DELIVERY does.
+		 */
+		public String getDetailTable() {
+			return detailTable;
+		}
+
+		public boolean hasDetailTable() {
+			return detailTable != null;
+		}
+
+		public List<String> getExtraTables() {
+			return extraTables;
+		}
+
+		/**
+		 * Master first, then the detail table if any, then the auxiliary tables.
+		 */
+		public List<String> getTables() {
+			return allTables;
+		}
+
+		public boolean containsTable(String table) {
+			return allTables.contains(table);
+		}
 	}
 
 	/**
